PortalApi is one interface for everything the portal offers: signing in, account figures, contact matching, settings, support tickets, top-ups and account deletion. Code that needs a single area has to depend on all of it, and a hand-written stand-in for one area has to supply every other call too. Related calls are also scattered, so account deletion sits among the payment calls. Please let a class depend on just the area it uses, with related calls kept together. Existing users and implementers of PortalApi must keep working unchanged, with the same signatures, defaults and results.

PortalApi declares every portal call directly in its own body, so its type says nothing about which part of the portal a class needs. A constructor that takes a PortalApi in order to match contacts also receives the ability to mint tokens, close support tickets and request account deletion. None of that is a runtime fault, but it makes dependencies hard to read and small stand-ins expensive to write.

The need is real in this program. ContactDirectory uses contactLookup, SupportRepository closes tickets and PortalSession mints tokens, and each of them works through the same wide interface. FakePortalApi implements the whole of it, and that is probably the only practical way to fake any part today.

The order of the declarations makes this worse. updateProfile follows closeSupportTicket directly and is followed by the M-Pesa top-up. The three deletion calls and announcements then stand just before the auto-reload calls, although they have nothing to do with paying. The referral call comes last, after confirmStripe. A reader who wants to know what can be changed about an account has to collect the answer from several places.

I split the calls into six interfaces by purpose: PortalAuthApi, PortalOverviewApi, PortalContactsApi, PortalSettingsApi, PortalSupportApi and PortalTopupApi. PortalApi stays as a public name and extends all six, with no members of its own. Whoever holds a PortalApi therefore still has every call, and whoever implements PortalApi still has to provide every call. A class with one concern can now name only the interface for that concern.

The obvious alternative is to keep the flat interface and give every method a body that throws, so that a fake can override only what it wants. I reject that because a real client that forgot a method would then compile and fail only when the call is made. It also leaves the dependency as wide as before. Separate interfaces keep the compiler's check in both cases: a full client must be complete, and a partial stand-in must be complete for its own area.

Another possibility is to hand out the areas as properties, so that a ticket would be closed through something like a support object on PortalApi. That reads well, but it changes every call site and forces every implementer to provide new members. Inheritance gives the same grouping without either cost, because api.closeSupportTicket(token, id) still resolves on a PortalApi value.

Most groups follow the existing order, and I move a declaration only where it sits with the wrong neighbours. announcements and referral go next to fx in PortalOverviewApi, because they only read information about the account. updateProfile, requestDeletion, cancelDeletion and deletionStatus join the preferences in PortalSettingsApi. With those gone, the M-Pesa and payment status calls run straight on into the auto-reload and card calls, so PortalTopupApi becomes one continuous block. mintToken gets PortalAuthApi to itself, because it is the call that takes SIP credentials and produces the token, while the other groups take that token as an argument.

The moved declarations keep their parameter names, order, types, defaults and comments. Take updateProfile(token, email = "new@example.com") on a PortalApi value. Under the present declaration fullName is null, because its default is null, and email is the given address. Once the function is declared in PortalSettingsApi, PortalApi inherits it together with its defaults, so the implementation receives the same three values. In the same way, requestDeletion(token) passes a null reason before and after.

The gain shows in a small stand-in for contact matching. Today an object that implements PortalApi and overrides only contactLookup does not compile, because mintToken, me and the rest remain abstract. With PortalContactsApi, an object that overrides contactLookup to return setOf("h1") is a complete implementation. Given listOf("h1", "h2") it returns the set holding "h1", and it needs no code for payments or tickets.

Kotlin forbids an override from restating default values, and it complains when a function inherits defaults for the same parameter from two supertypes. Neither rule causes trouble here, since each function is declared in exactly one of the six interfaces and the overrides in FakePortalApi leave their defaults out already. The @Throws annotation stays on mintToken. The moved declarations carry no such annotation now and I add none, because what each call may throw is a separate question.

There is one change that code outside Kotlin source could notice. The functions now belong to the parent interfaces, so the compiled helpers for default arguments move with them, and any module built against the present PortalApi has to be compiled again. Reflection that asks PortalApi only for the members it declares itself would find none, whereas a query that includes inherited members still finds them all. I expect nothing here to rely on that, but a quick search for reflective use and for keep rules that mention PortalApi is worthwhile. The six new names also have to be free in the com.zalnetra.platformapi package.

Some classes need more than one area. SettingsRepository loads the preferences and also asks for an auto-reload setup intent, which are settings and top-up calls respectively. Such a class can go on taking PortalApi, and I do not bend the groups to fit it. Narrowing the constructor types of the single-area classes is a natural follow-up, but nothing depends on it, so this work stays within the interface. The comment on PortalApi does have to explain the arrangement, because its body no longer lists the calls, and it should tell a reader when to choose a smaller interface.

Compilation checks most of this: FakePortalApi and the repositories must build untouched. A test can pin down the rest by assigning one FakePortalApi to a variable of each of the six types, which fails to compile if PortalApi ever loses a parent. A second test should call updateProfile through PortalApi with only an email, using a recording subclass of the fake, and check that fullName arrives as null. A third can implement PortalContactsApi alone and run a lookup through it, which proves that the area really stands by itself.

@@ -4,12 +4,28 @@
  * Client for the portal API.
  *
  * Authenticated calls take a token string that the caller supplies.
+ *
+ * The calls are grouped by purpose into the interfaces below. Code that needs
+ * a single group can depend on that interface alone; every [PortalApi]
+ * provides all of them.
  */
-interface PortalApi {
+interface PortalApi :
+    PortalAuthApi,
+    PortalOverviewApi,
+    PortalContactsApi,
+    PortalSettingsApi,
+    PortalSupportApi,
+    PortalTopupApi
+
+/** Signing in: turns SIP credentials into the token the other groups take. */
+interface PortalAuthApi {
     /** Mint a token from SIP credentials. */
     @Throws(PlatformApiException::class)
     fun mintToken(sipUsername: String, sipPassword: String): String
+}
 
+/** Read-only information about the account and its activity. */
+interface PortalOverviewApi {
     /** Fetch the signed-in user's details. */
     fun me(token: String): PortalMe
 
@@ -28,12 +44,24 @@
     /** Server-known FX rates and currency preferences. */
     fun fx(token: String): PortalFx
 
+    /** Currently published announcements. */
+    fun announcements(token: String): List<PortalAnnouncement>
+
+    /** Read the referral details for this caller. */
+    fun referral(token: String): PortalReferral
+}
+
+/** Matching the address book against registered users. */
+interface PortalContactsApi {
     /**
      * Send address-book contact hashes and return the subset that matches
      * registered users.
      */
     fun contactLookup(token: String, hashes: List<String>): Set<String>
+}
 
+/** What the user can change about the account: preferences, profile and deletion. */
+interface PortalSettingsApi {
     /** Account preferences (low-balance alerts + marketing). */
     fun preferences(token: String): PortalPreferences
 
@@ -51,6 +79,25 @@
         marketingOptIn: Boolean? = null,
     ): PortalPreferences
 
+    /** Change full name and / or email. */
+    fun updateProfile(
+        token: String,
+        fullName: String? = null,
+        email: String? = null,
+    ): PortalProfile
+
+    /** Request account deletion. */
+    fun requestDeletion(token: String, reason: String? = null): DeletionRequest
+
+    /** Cancel a pending deletion request. */
+    fun cancelDeletion(token: String)
+
+    /** Current account-deletion status. */
+    fun deletionStatus(token: String): DeletionStatus
+}
+
+/** Support tickets and the support chat. */
+interface PortalSupportApi {
     /** List the user's support tickets. */
     fun supportTickets(token: String): List<SupportTicket>
 
@@ -68,31 +115,15 @@
 
     /** Close a ticket. */
     fun closeSupportTicket(token: String, id: String): TicketRef
+}
 
-    /** Change full name and / or email. */
-    fun updateProfile(
-        token: String,
-        fullName: String? = null,
-        email: String? = null,
-    ): PortalProfile
-
+/** Adding to the balance: one-off top-ups, auto-reload and saved payment methods. */
+interface PortalTopupApi {
     /** Initiate an M-Pesa top-up of the user's balance; [phone] is optional. */
     fun topupMpesa(token: String, amount: Double, phone: String? = null): MpesaTopup
 
     /** Poll the state of a payment. */
     fun paymentStatus(token: String, reference: String): PortalPaymentStatus
-
-    /** Request account deletion. */
-    fun requestDeletion(token: String, reason: String? = null): DeletionRequest
-
-    /** Cancel a pending deletion request. */
-    fun cancelDeletion(token: String)
-
-    /** Current account-deletion status. */
-    fun deletionStatus(token: String): DeletionStatus
-
-    /** Currently published announcements. */
-    fun announcements(token: String): List<PortalAnnouncement>
 
     /** Read the current auto-reload settings. */
     fun autoTopup(token: String): AutoTopup
@@ -120,7 +151,4 @@
 
     /** Confirm a completed Stripe payment with the portal. */
     fun confirmStripe(token: String, paymentReference: String): String
-
-    /** Read the referral details for this caller. */
-    fun referral(token: String): PortalReferral
 }
